The home screen tests only partly prove that a second start works from local storage. With the server stopped, the header check confirms the student's name but not the email. The logo check confirms one pixel but not the size. Moving through the drawer, opening a notification and recreating the activity are only ever tried while the server is running.

Cover these offline cases too. Once a student has signed in and the header and logo have arrived, a start with the server down should show the full header and logo. Every drawer screen, both notification targets and a recreated screen should still behave as they do online.

The class already has a pattern for proving that a value comes from local storage. It waits for the first fetch, calls server.stop(), builds a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and reads what that second activity shows. Two tests use this pattern, and both check less than they could.

The header test waits for "Olivia Nguyen" and checks "olivia.nguyen@mail.example" against the live activity. After the server stops, it asserts only the name on the second activity. If the email were left out of the cache, the second activity would show an empty email and the test would still pass. The logo test has the same gap. Online it checks both the width of 96 and the pixel 0xFF1F4E79 at (10, 10). Offline it checks only the pixel, so a stored copy saved at some other size would still pass.

The larger gap is that navigation never runs against a stopped server. The drawer walk, the notification routing through click_action, and recreation through ActivityController.recreate() all run while the server answers. Several screens in that walk probably fetch data when they open. A failure path in one of those fragments, or in the activity's own start-up code, could stop the screen from being replaced or break the toolbar title. The current tests would never run that path.

I want the offline cases to share their assertions with the online ones rather than copy them. The drawer table is a local Object[][] in eachDrawerItemOpensItsScreenAndTermsOpenOverIt, followed by a loop that calls TestApp.choose and assertShows. I will move the table into a static array and the loop into a static helper that takes the activity. The online test then does the same walk in one call, and the offline test does exactly the same walk. The table keeps its last row returning to course enrolment. The comment about the terms check starting from course enrolment moves with it, so it stays true.

The header lookups are long casts repeated at most uses: ((TextView) drawer(x).getHeaderView(0).findViewById(id)).getText().toString(). The logo lookup repeats the ImageView and BitmapDrawable casts. I will add two small static helpers beside drawer(), one returning a header text by id and one returning the header logo's bitmap. The header and logo tests then read the same way online and offline, and adding the missing email and width checks costs one line each. I keep the ImageView and BitmapDrawable imports because the logo helper still uses them.

The offline cases all need the same preparation: sign in, wait until the cache has been filled, then stop the server. If the server is stopped too early, a missing header would be a timing accident and not a cache failure. So the shared preparation waits on two conditions. The header name must equal "Olivia Nguyen", and GlobalState.singleton.getClientLogo() must be non-null. These are the same signals the existing header and logo tests wait on. The helper is an instance method because it needs the server field, which setUp assigns for each test. I considered waiting on GlobalState.singleton.getPersonalDetails() instead of the header text. The header text is better because it is what the second activity will later read, and the existing test already treats it as the sign that the fetch is done.

Recreation and notification tests build an Intent with a click_action extra in several places. For the new offline cases I will add a helper that takes the click_action value and returns the set-up controller. The recreation case needs the controller, and the notification case can call get() on it. I am leaving the existing online notification and recreation tests as they are. They already pass, and rewriting them adds nothing to what is being proven.

The first new test covers the drawer offline. After the shared preparation it builds a fresh MainActivity. It asserts that course enrolment is shown first and walks the whole table with the same helper. It then chooses terms and checks that a dialog is showing while course enrolment stays underneath. Finally it asserts that the activity is not finishing, so a failed request cannot quietly close the home screen.

The second new test covers notifications offline. The "notice" intent must show GeneralNoticesFragment, "General Notices" and the checked nav_notice item. The "mail" intent must show CommunicationFragmentV3 and "Communication". Each activity also reads one header value from the cache: the name on the first and the email on the second. That shows a notification-started home has the same cached header as an ordinary start.

The third new test covers recreation offline. It chooses college details on a fresh activity, recreates it, and asserts the screen, title and checked item. After the recreation it also checks the cached name and the logo pixel, because recreation builds the header again. It then opens a "mail" notification and confirms communication is shown. It chooses course search, recreates, and expects course search, not communication. This mirrors the online rule that recreation must not apply the intent again. I chose college details and course search on purpose, because the online recreation test uses profile and timetable, so together they cover more of the drawer.

Here is a concrete example. Under the present header test, a second activity whose name view reads "Olivia Nguyen" and whose email view reads "" passes, because only the name is asserted. Under the new test the second assertion compares "olivia.nguyen@mail.example" with "" and fails. For the logo, a stored bitmap 48 px wide with 0xFF1F4E79 at (10, 10) passes today. With the new check, assertEquals(96, stored.getWidth()) rejects it.

There are edge cases in how the offline walk behaves. Each fragment that opens offline may show an error toast or an empty list, and that is acceptable. assertShows checks only the fragment tagged "main", the toolbar title and the checked menu item, and it idles the main looper first. Any callback a failed request has already posted to the main looper therefore runs before the check, which is what I want. The walk ends on course enrolment, so the terms check starts from a known screen offline just as it does online.

I also need to correct the opening comment of the class. It currently says that several tests stop the server to prove a value comes from local storage. It should also say that the drawer, notification and recreation cases are repeated against a stopped server once the header and logo have been cached. None of this changes the online assertions. Each existing check stays, and the header and logo tests gain one assertion each.

@@ -5,7 +5,9 @@
  * singletons are cleared and an ApiServer is started. Results are read back through
  * GlobalState.singleton, and what the server stored is read through TestApp.serverData. Several
  * tests stop the server and build a second MainActivity, so a value that still appears must come
- * from local storage rather than a new request.
+ * from local storage rather than a new request. The drawer, notification and recreation cases are
+ * also repeated against a stopped server, once the header and logo have been cached, to show that
+ * moving between screens does not depend on a live connection.
  */
 package au.com.elrania.rtomanager.activities;
 
@@ -115,6 +117,17 @@
         return home.findViewById(R.id.activity_main_navigation_view);
     }
 
+    /** The text of a TextView in the drawer header, looked up by id. */
+    private static String headerText(MainActivity home, int id) {
+        return ((TextView) drawer(home).getHeaderView(0).findViewById(id)).getText().toString();
+    }
+
+    /** The bitmap that the drawer header shows as the college logo. */
+    private static Bitmap headerLogo(MainActivity home) {
+        ImageView logo = drawer(home).getHeaderView(0).findViewById(R.id.nav_header_college_logo);
+        return ((BitmapDrawable) logo.getDrawable()).getBitmap();
+    }
+
     /**
      * Idles the main looper first so pending fragment transactions have run. It then checks three
      * things together: the fragment tagged "main", the toolbar title and the checked drawer item.
@@ -127,6 +140,29 @@
     }
 
     /**
+     * Each row holds a drawer id, the fragment class and the title. The last row returns to the
+     * screen shown after sign-in, so a walk through the table ends on course enrolment.
+     */
+    private static final Object[][] DRAWER_SCREENS = {
+            {R.id.nav_profile, ProfileFragment.class, "Profile"},
+            {R.id.nav_timetable, TimetableFragment.class, "Timetable"},
+            {R.id.nav_notice, GeneralNoticesFragment.class, "General Notices"},
+            {R.id.nav_college_details, CollegeDetailsFragment.class, "College Details"},
+            {R.id.nav_course_search, CourseSearchFragment.class, "Course Search"},
+            {R.id.nav_communication, CommunicationFragmentV3.class, "Communication"},
+            {R.id.nav_course_enrollment, CourseEnrollmentFragment.class, "Course Enrolment"}};
+
+    /** Chooses every row of DRAWER_SCREENS in order and checks the screen each one shows. */
+    private static void walkTheDrawer(MainActivity home) {
+        for (Object[] item : DRAWER_SCREENS) {
+            TestApp.choose(home, (Integer) item[0]);
+            @SuppressWarnings("unchecked")
+            Class<? extends Fragment> screen = (Class<? extends Fragment>) item[1];
+            assertShows(home, screen, (Integer) item[0], (String) item[2]);
+        }
+    }
+
+    /**
      * Lets wall-clock time pass through until. It is used where there is no state change to wait
      * on, for example idleFor(1000) to give a skipped or failed request one second before
      * checking.
@@ -134,6 +170,25 @@
     private static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         TestApp.until(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Signs in and waits until the header name and the logo have both arrived, so everything a
+     * later start can take from local storage has been stored. Only then is the server stopped.
+     */
+    private MainActivity homeThenServerStopped() {
+        MainActivity home = home();
+        until(() -> "Olivia Nguyen".equals(headerText(home, R.id.user_profile_name))
+                && GlobalState.singleton.getClientLogo() != null);
+        server.stop();
+        return home;
+    }
+
+    /** A home activity started from a notification carrying the given click_action. */
+    private static ActivityController<MainActivity> openedBy(String clickAction) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("click_action", clickAction))
+                .setup();
     }
 
     @Test
@@ -161,19 +216,17 @@
     @Test
     public void theHeaderShowsTheStudentsNameAndEmailFromTheCacheOnceFetched() {
         MainActivity home = home();
-        TextView name = drawer(home).getHeaderView(0).findViewById(R.id.user_profile_name);
         // The header fills in only after the personal details have arrived, so the test waits for
         // the name.
-        until(() -> "Olivia Nguyen".equals(name.getText().toString()));
-        assertEquals("olivia.nguyen@mail.example",
-                ((TextView) drawer(home).getHeaderView(0).findViewById(R.id.user_college_email)).getText().toString());
-
-        // With the server stopped, the new activity can only show the name from the cache that the
-        // first fetch filled.
+        until(() -> "Olivia Nguyen".equals(headerText(home, R.id.user_profile_name)));
+        assertEquals("olivia.nguyen@mail.example", headerText(home, R.id.user_college_email));
+
+        // With the server stopped, the new activity can only show the name and the email from the
+        // cache that the first fetch filled.
         server.stop();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Olivia Nguyen",
-                ((TextView) drawer(again).getHeaderView(0).findViewById(R.id.user_profile_name)).getText().toString());
+        assertEquals("Olivia Nguyen", headerText(again, R.id.user_profile_name));
+        assertEquals("olivia.nguyen@mail.example", headerText(again, R.id.user_college_email));
     }
 
     @Test
@@ -181,22 +234,8 @@
         MainActivity home = home();
         // Course enrolment is the screen shown after sign-in.
         assertShows(home, CourseEnrollmentFragment.class, R.id.nav_course_enrollment, "Course Enrolment");
-        // Each entry holds a drawer id, the fragment class and the title. The last entry returns
-        // to the starting screen, so the terms check below starts from course enrolment.
-        Object[][] items = {
-                {R.id.nav_profile, ProfileFragment.class, "Profile"},
-                {R.id.nav_timetable, TimetableFragment.class, "Timetable"},
-                {R.id.nav_notice, GeneralNoticesFragment.class, "General Notices"},
-                {R.id.nav_college_details, CollegeDetailsFragment.class, "College Details"},
-                {R.id.nav_course_search, CourseSearchFragment.class, "Course Search"},
-                {R.id.nav_communication, CommunicationFragmentV3.class, "Communication"},
-                {R.id.nav_course_enrollment, CourseEnrollmentFragment.class, "Course Enrolment"}};
-        for (Object[] item : items) {
-            TestApp.choose(home, (Integer) item[0]);
-            @SuppressWarnings("unchecked")
-            Class<? extends Fragment> screen = (Class<? extends Fragment>) item[1];
-            assertShows(home, screen, (Integer) item[0], (String) item[2]);
-        }
+        // The walk ends on course enrolment again, so the terms check below starts from there.
+        walkTheDrawer(home);
 
         // Terms opens as a dialog holding a WebView. The fragment, title and checked item
         // underneath stay on course enrolment.
@@ -208,6 +247,22 @@
     }
 
     @Test
+    public void eachDrawerItemStillOpensItsScreenWithTheServerStopped() {
+        homeThenServerStopped();
+        // A fresh start with the server down still begins on course enrolment, and every screen
+        // in the drawer still replaces it with its own title and checked item.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShows(again, CourseEnrollmentFragment.class, R.id.nav_course_enrollment, "Course Enrolment");
+        walkTheDrawer(again);
+
+        // Terms still opens over course enrolment, and no failed request closes the home screen.
+        TestApp.choose(again, R.id.nav_terms);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertShows(again, CourseEnrollmentFragment.class, R.id.nav_course_enrollment, "Course Enrolment");
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void aNotificationOpensNoticesOrCommunication() {
         // Signs in so each activity built from an intent has a session.
         home();
@@ -226,6 +281,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("click_action", "payment"))
                 .setup().get();
         assertShows(other, CourseEnrollmentFragment.class, R.id.nav_course_enrollment, "Course Enrolment");
+    }
+
+    @Test
+    public void aNotificationStillOpensItsScreenWithTheServerStopped() {
+        homeThenServerStopped();
+        // Both notification targets open with the server down, and each header comes from the
+        // cache the first start filled.
+        MainActivity notice = openedBy("notice").get();
+        assertShows(notice, GeneralNoticesFragment.class, R.id.nav_notice, "General Notices");
+        assertEquals("Olivia Nguyen", headerText(notice, R.id.user_profile_name));
+
+        MainActivity mail = openedBy("mail").get();
+        assertShows(mail, CommunicationFragmentV3.class, R.id.nav_communication, "Communication");
+        assertEquals("olivia.nguyen@mail.example", headerText(mail, R.id.user_college_email));
     }
 
     @Test
@@ -245,6 +314,26 @@
                 .setup();
         TestApp.choose(notified.get(), R.id.nav_timetable);
         assertShows(notified.recreate().get(), TimetableFragment.class, R.id.nav_timetable, "Timetable");
+    }
+
+    @Test
+    public void aRecreatedHomeKeepsItsScreenAndHeaderWithTheServerStopped() {
+        homeThenServerStopped();
+        // Recreation with the server down keeps the chosen screen and builds the header again
+        // from the cache, with both the name and the stored logo.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestApp.choose(controller.get(), R.id.nav_college_details);
+        MainActivity recreated = controller.recreate().get();
+        assertShows(recreated, CollegeDetailsFragment.class, R.id.nav_college_details, "College Details");
+        assertEquals("Olivia Nguyen", headerText(recreated, R.id.user_profile_name));
+        assertEquals(0xFF1F4E79, headerLogo(recreated).getPixel(10, 10));
+
+        // The mail intent selects communication first. After course search is chosen, recreation
+        // must keep course search and must not apply the intent's mail again.
+        ActivityController<MainActivity> notified = openedBy("mail");
+        assertShows(notified.get(), CommunicationFragmentV3.class, R.id.nav_communication, "Communication");
+        TestApp.choose(notified.get(), R.id.nav_course_search);
+        assertShows(notified.recreate().get(), CourseSearchFragment.class, R.id.nav_course_search, "Course Search");
     }
 
     @Test
@@ -302,19 +391,19 @@
         MainActivity home = home();
         // Waits until GlobalState holds the logo, which shows the fetch has finished.
         until(() -> GlobalState.singleton.getClientLogo() != null);
-        ImageView logo = drawer(home).getHeaderView(0).findViewById(R.id.nav_header_college_logo);
-        Bitmap shown = ((BitmapDrawable) logo.getDrawable()).getBitmap();
+        Bitmap shown = headerLogo(home);
         // The header must show the fetched bitmap at 96 px wide, with the expected colour at pixel
         // (10, 10).
         assertEquals(96, shown.getWidth());
         assertEquals(0xFF1F4E79, shown.getPixel(10, 10));
 
-        // With the server stopped, the second activity can only show the same pixel from a stored
-        // copy of the logo.
+        // With the server stopped, the second activity can only show the same width and pixel from
+        // a stored copy of the logo.
         server.stop();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ImageView stored = drawer(again).getHeaderView(0).findViewById(R.id.nav_header_college_logo);
-        assertEquals(0xFF1F4E79, ((BitmapDrawable) stored.getDrawable()).getBitmap().getPixel(10, 10));
+        Bitmap stored = headerLogo(again);
+        assertEquals(96, stored.getWidth());
+        assertEquals(0xFF1F4E79, stored.getPixel(10, 10));
     }
 
     @Test
